A quick filter can only be applied by tapping an option in the open filter dialog. The fragment keeps the chosen position in filterIndex, but nothing can turn that saved position back into a label and a from/to range. A range worked out yesterday therefore stays on yesterday's dates until the user picks the option again.

Make it possible to apply a filter from a known position without a dialog and without triggering showDetailFragment. A tap in the dialog must keep working as it does today. A position that has no matching option or day count should still fail, but it should leave the current filter and labels untouched.

Today onClick does two jobs at once. It handles the dialog by dismissing it, reading checkedItemPosition from its list view and finally calling showDetailFragment on the activity. In between, it applies the filter: it stores filterIndex, writes quick_filter, and works out the to and from dates for their labels. The second job needs only the fragment, filterOptions and a position, yet it can only be reached with a real AlertDialog in hand. So a position already saved in filterIndex cannot be applied again unless the user taps.

That matters because the range is relative to the current date. Suppose the first entry of filter_array is 7 and the user taps that option on 14 March. The labels then cover 7 March to 14 March. If the same view is still in use on 15 March, the filter should mean 8 March to 15 March, but the present code offers no call that produces this. With the filter work in its own public function, passing position 0 on 15 March writes exactly those two dates, and no dialog is involved.

I put the function on this class because the class already holds both things it needs, the fragment and filterOptions. The alternative is to let callers invoke onClick with some substitute dialog, but onClick casts its argument to AlertDialog and reads a list view from it, so that would be awkward and fragile. Copying the date arithmetic into the fragment would be worse, because the two copies could drift apart. The function takes a plain position, which is the same kind of value that filterIndex stores.

The call to showDetailFragment stays in onClick. It probably rebuilds or reloads the detail view, and a caller that only wants current labels, perhaps while that view is being set up, should not trigger it as a side effect. A tap still dismisses the dialog first, then updates the index and labels, and then asks the activity to show the detail. I also keep reading checkedItemPosition instead of switching to which, because which is only the list position when the click comes from a list item, and how the dialog is wired up still has to be checked.

Once the position can come from saved state, a bad value is more likely than with a tap, so the order of reads and writes matters. Take three options but only two entries in filter_array, and position 2. The present code sets filterIndex to 2, shows the third option in quick_filter and writes today into to_view. Only then does it throw, on filters[checkedItemPosition], so from_view still holds the old date. I read both the option text and the day count before the first assignment. The same position still throws an index exception, but filterIndex and the three labels keep their earlier values. Position -1, which a list view reports when nothing is checked, also throws before anything is written, whereas today it is stored in filterIndex first.

The date arithmetic itself does not change. The to label is still written before toDate.add moves the calendar back, so the comment about the in-place mutation remains correct. For a day count of 30 on 15 March in a non-leap year, both the old and the new code give 13 February as the from date. The class comment does need to say that the class now serves saved positions as well as taps, and the warning about the two arrays moves to where they are read.

A test should apply a valid position directly and check filterIndex, the option label and both dates, and also that showDetailFragment is not called. A second test should go through onClick and check that the labels are written before showDetailFragment runs. A third should use a position beyond the end of filter_array and confirm that it throws while filterIndex and the labels stay as they were. Calling the function when the view comes back is a separate step for the fragment.

@@ -9,6 +9,9 @@
 import java.util.Calendar
 
 /**
+ * Applies a quick filter to the date range shown by the fragment, either for the option tapped in
+ * the filter dialog or, through applyFilter, for a position that is already known.
+ *
  * filterOptions must be the same array shown in the dialog, since the checked position indexes
  * into it.
  */
@@ -23,18 +26,36 @@
         dialog.dismiss()
 
         val listView = (dialog as AlertDialog).listView
+
+        // the index and labels must be up to date before the detail is shown again
+        applyFilter(listView.checkedItemPosition)
+
+        // The !! throws if the fragment is detached. The cast assumes the host is
+        // ClientAccountingDetailActivity, which showDetailFragment needs.
+        val activity = fragment.activity as ClientAccountingDetailActivity?
+
+        activity!!.showDetailFragment()
+
+    }
+
+    /**
+     * Saves the filter at the given position and updates the filter, 'from' and 'to' labels,
+     * counting back from the current date. It does not call showDetailFragment, so a saved
+     * filterIndex can be applied again without a dialog.
+     */
+    fun applyFilter(position: Int) {
+
         // The same position indexes filterOptions and R.array.filter_array. The int array must
-        // hold at least as many entries as there are options, or indexing throws.
-        val checkedItemPosition = listView.checkedItemPosition
+        // hold at least as many entries as there are options, or indexing throws. Both are read
+        // before anything is changed, so a bad position leaves the current filter as it is.
+        val option = filterOptions[position]
+        val days = fragment.resources.getIntArray(R.array.filter_array)[position]
 
         // saves the currently selected filter
-        fragment.filterIndex = checkedItemPosition
+        fragment.filterIndex = position
 
         // show the user the selected filter option
-        fragment.getDetailView().findViewById<TextView>(R.id.quick_filter).text = String.format(fragment.resources.getString(R.string.filter_option), filterOptions[checkedItemPosition])
-
-        // calculate the new 'from' date from the selection
-        val filters = fragment.resources.getIntArray(R.array.filter_array)
+        fragment.getDetailView().findViewById<TextView>(R.id.quick_filter).text = String.format(fragment.resources.getString(R.string.filter_option), option)
 
         // current date will be the new 'to' date
         val toDate = Calendar.getInstance()
@@ -46,7 +67,7 @@
         fragment.getDetailView().findViewById<TextView>(R.id.to_view).text = toDateString
 
         // subtract the number of days according to the selected filter
-        toDate.add(Calendar.DAY_OF_MONTH, -filters[checkedItemPosition])
+        toDate.add(Calendar.DAY_OF_MONTH, -days)
 
         // convert the date to a string
         val fromDateString = AppUtils.formatCalendarDate(toDate)
@@ -54,12 +75,6 @@
         // show the from date in the label
         fragment.getDetailView().findViewById<TextView>(R.id.from_view).text = fromDateString
 
-        // The !! throws if the fragment is detached. The cast assumes the host is
-        // ClientAccountingDetailActivity, which showDetailFragment needs.
-        val activity = fragment.activity as ClientAccountingDetailActivity?
-
-        activity!!.showDetailFragment()
-
     }
 
 }
